The bitmap font cannot cope with characters outside plain ASCII. If a font file holds a glyph record for a character code of 128 or more, loading fails with an array index error, and code 255 would not fit the table either. When a string contains a character beyond the table, such as a euro sign in a score line, drawString and drawAligned throw instead of skipping it. Missing glyphs are already logged and skipped, so this case should behave the same. Any code from 0 to 255 should be usable in a font file.

The constructor reads glyph records from the start of the font file. Each record is four bytes: a character code, then the glyph's x in the sheet, its width and its row. Records go into glyphMetrics, an array of 255 entries, indexed by the code byte exactly as it stands. Java bytes are signed, so a code byte of 0xE9 ('é', 233) indexes glyphMetrics[-23] and the constructor dies with ArrayIndexOutOfBoundsException. The existing comment even admits it: "The code byte is read signed, so only codes 0-127 can be stored as records." The x, width and row bytes are masked with 0xFF, but the code byte used as the index is not.

The second half of the problem sits on the drawing side. Both drawGlyphs and measureWidth look a character up with glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)]. The mask does nothing useful, because a char is never negative. The real danger is that a char can be up to 65535 while the table has 255 slots. The try blocks around these lookups catch only NullPointerException, which covers a code inside the table that has no record. A code past the end of the table raises ArrayIndexOutOfBoundsException instead. Nothing catches it, so it leaves drawString. Take "€" (U+20AC, 8364) as the example. Today measureWidth throws on glyphMetrics[8364] before anything is drawn, and the caller's frame breaks. The "'x' cannot be found in the font" log and skip only ever happens for codes below 255 that lack a record.

The table size is off by one as well. A code of 255 needs 256 slots, but there are 255. So 'ÿ' fails both at load time and at draw time, even once the sign problem is fixed.

I think of this as one problem: mapping a character to its glyph. Decoding, storage and lookup disagree about which codes are legal. Storage ought to accept every value the one-byte code field can hold, 0 to 255. Lookup ought to treat anything else as simply absent.

For storage, I read the code byte once into a local int masked with 0xFF. The three assignments then index with that local instead of re-reading buffer[offset] each time. The table grows to 256 entries, held in a small private constant so the table's size and the lookup bound cannot drift apart. The misleading comment about signed reads becomes a statement that the code is read unsigned, so any value 0 to 255 can be a record. I also add one sentence to the class documentation saying which codes a font covers and what happens to the rest, since callers will see that behaviour.

Does this change the file format? No. Every file that loads today has only codes 0 to 127, and for those, masking with 0xFF gives the same index as before. Files with higher codes could never load, so nothing depends on the old reading. The PNG signature check that ends the record loop is untouched. One point is worth noting: a record whose code byte is 137 could in theory be mistaken for the start of the signature. That is only true if the next three bytes happen to be 80, 78 and 71, which would mean a glyph at x 80, width 78, row 71. That ambiguity is in the format itself, and I leave it alone.

For lookup, one option is to widen the catch clauses in drawGlyphs and measureWidth to ArrayIndexOutOfBoundsException. That is the smallest change, but it hides the case behind exception handling, and the drawGlyphs try block also wraps setClip and drawImage. A broad catch there could swallow an index error from somewhere I never meant it to. I prefer a small private helper that takes a char and returns its metrics row, or null when the code is past the end of the table or has no record. Both loops then call the helper once per character and branch on null. That also removes the four separate lookups of the same entry in drawGlyphs: the width, the x offset, the row and the advance all come from one local array.

Using a null check instead of catching NullPointerException does not change what happens for missing glyphs. The same message is printed, with the same text in each method. drawGlyphs still prints the quoted character with its index in brackets, and measureWidth still prints just the quoted character. In both, x and width do not advance. In drawGlyphs the skip happens before setClip, exactly as the old NPE happened on the first statement of the try, before the clip was touched. The final restore of the caller's clip after the loop stays as it is.

measureWidth and drawGlyphs must keep agreeing on what they skip, or centred and right-aligned text would drift. Both now go through the same helper, so they cannot disagree. The trailing subtraction of spacing in measureWidth stays. Take "5€" with digit 5 six pixels wide and padding 1. The loop adds 6 + 1 for '5', logs and skips '€', and returns 7 - 1 = 6. HCENTER then moves x left by 3, and drawGlyphs draws just the '5' at that x. Before the change, the same call threw out of measureWidth. A string made only of missing characters still measures -spacing, as the comment says. That is existing behaviour I have no reason to touch.

Now the load-time examples. A record of bytes E9 10 05 02 used to throw ArrayIndexOutOfBoundsException at index -23 in the constructor. Now it stores {16, 5, 2} at index 233, and drawing "é" clips a five-pixel cell and draws the sheet offset by 16 pixels left and by 2 × lineHeight up. A record for 0xFF used to hit index -1. Now it lands in slot 255, which the 256-entry table holds. Characters above 255 can never have records, because the code field is one byte, so the helper's bound check is the only thing that keeps them from throwing.

The callers are unaffected in what they pass and get. The game and menu screens draw digits and ASCII text through drawString and drawAligned, with anchors 17, 20 and 24, and load fonts with or without palettes. All of those codes are below 128, so they index the same slots as before, and the drawn output is identical. setFrame, the palette recolouring and the anchor validation in drawAligned are outside this change.

A test should load a font whose records include codes 0x80, 0xE9 and 0xFF and check that loading succeeds. It should then measure a string made of those characters and compare the width against the widths in the records plus padding. It should also measure and draw a string with a character above 255. That must not throw, must log the missing-character message, and must give the same width as the string without that character. Finally, a plain ASCII string with an HCENTER|TOP anchor should give the same x offset as before, to pin down that existing fonts behave unchanged.

@@ -7,11 +7,15 @@
 /**
  * The font image is a PNG sheet. Each glyph's metrics give its x in the sheet, its width and its
  * row, and each row is lineHeight tall. With palettes, one recoloured copy of the sheet is kept
- * per palette, and setFrame picks which one draws.
+ * per palette, and setFrame picks which one draws. Glyph records cover character codes 0 to 255;
+ * any other character, like one without a record, is logged and skipped when drawing.
  */
 public final class BitmapFont
   extends BaseFont
 {
+  // one slot for every value of the one-byte character code in a glyph record
+  private static final int GLYPH_TABLE_SIZE = 256;
+  
   private Image[] glyphImages;
   private final int lineHeight;
   private final int[][] glyphMetrics;
@@ -60,17 +64,18 @@
     // row) until the PNG signature, then the PNG data.
     lineHeight = buffer[0];
     int offset = 1;
-    glyphMetrics = new int[255][];
+    glyphMetrics = new int[GLYPH_TABLE_SIZE][];
     
     // glyph metrics come in 4-byte records until the PNG signature starts
     while ((((buffer[offset] & 0xFF) != 137) || ((buffer[(offset + 1)] & 0xFF) != 80) || 
       ((buffer[(offset + 2)] & 0xFF) != 78) || ((buffer[(offset + 3)] & 0xFF) != 71)))
     {
-      // The code byte is read signed, so only codes 0-127 can be stored as records.
-      glyphMetrics[buffer[offset]] = new int[3];
-      glyphMetrics[buffer[offset]][0] = (buffer[(offset + 1)] & 0xFF);
-      glyphMetrics[buffer[offset]][1] = (buffer[(offset + 2)] & 0xFF);
-      glyphMetrics[buffer[offset]][2] = (buffer[(offset + 3)] & 0xFF);
+      // The code byte is read unsigned, so any code from 0 to 255 can be stored as a record.
+      int code = buffer[offset] & 0xFF;
+      glyphMetrics[code] = new int[3];
+      glyphMetrics[code][0] = (buffer[(offset + 1)] & 0xFF);
+      glyphMetrics[code][1] = (buffer[(offset + 2)] & 0xFF);
+      glyphMetrics[code][2] = (buffer[(offset + 3)] & 0xFF);
       offset += 4;
     }
     byte[] imageData = new byte[bufferSize - offset];
@@ -235,31 +240,29 @@
     clip[1] = graphics.getClipY();
     clip[2] = graphics.getClipWidth();
     clip[3] = graphics.getClipHeight();
-    for (int i = 0; i < text.length(); i++) {
-      try
-      {
-        // intersect the original clip with the glyph's cell
-        int glyphWidth = glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)][1];
-        int glyphX = x + offsetX;
-        int[] clipPoints = new int[4];
-        clipPoints[0] = clip[0] > glyphX ? clip[0] : glyphX;
-        clipPoints[1] = clip[1] > y ? clip[1] : y;
-        clipPoints[2] = (clip[0] + clip[2] < glyphX + glyphWidth ? clip[0] + clip[2] : glyphX + glyphWidth) - clipPoints[0];
-        clipPoints[3] = (clip[1] + clip[3] < y + lineHeight ? clip[1] + clip[3] : y + lineHeight) - clipPoints[1];
-        graphics.setClip(clipPoints[0], clipPoints[1], clipPoints[2], clipPoints[3]);
-        // The whole sheet is drawn offset so the glyph's x and row land on the cell, and the clip
-        // shows only that glyph.
-        graphics.drawImage(glyphImages[frameIndex], x + offsetX - glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)][0], 
-        
-          y - glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)][2] * lineHeight, 20);
-        offsetX += glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)][1] + spacing;
-      }
-      catch (NullPointerException ex)
-      {
-        // A character with no record has a null entry; it is logged and skipped without advancing
-        // x.
+    for (int i = 0; i < text.length(); i++)
+    {
+      int[] metrics = glyphFor(text.charAt(i));
+      if (metrics == null)
+      {
+        // A character with no record, or one past the end of the table, is logged and skipped
+        // without advancing x.
         System.out.println("'" + text.charAt(i) + "'" + "(" + i + ")" + " cannot be found in the font.");
-      }
+        continue;
+      }
+      // intersect the original clip with the glyph's cell
+      int glyphWidth = metrics[1];
+      int glyphX = x + offsetX;
+      int[] clipPoints = new int[4];
+      clipPoints[0] = clip[0] > glyphX ? clip[0] : glyphX;
+      clipPoints[1] = clip[1] > y ? clip[1] : y;
+      clipPoints[2] = (clip[0] + clip[2] < glyphX + glyphWidth ? clip[0] + clip[2] : glyphX + glyphWidth) - clipPoints[0];
+      clipPoints[3] = (clip[1] + clip[3] < y + lineHeight ? clip[1] + clip[3] : y + lineHeight) - clipPoints[1];
+      graphics.setClip(clipPoints[0], clipPoints[1], clipPoints[2], clipPoints[3]);
+      // The whole sheet is drawn offset so the glyph's x and row land on the cell, and the clip
+      // shows only that glyph.
+      graphics.drawImage(glyphImages[frameIndex], x + offsetX - metrics[0], y - metrics[2] * lineHeight, 20);
+      offsetX += metrics[1] + spacing;
     }
     graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
   }
@@ -267,19 +270,32 @@
   private int measureWidth(String text, int spacing)
   {
     int width = 0;
-    for (int i = 0; i < text.length(); i++) {
-      try
-      {
-        width += glyphMetrics[(text.charAt(i) & 0x7FFFFFFF)][1] + spacing;
-      }
-      catch (NullPointerException ex)
+    for (int i = 0; i < text.length(); i++)
+    {
+      // skipped exactly as drawGlyphs skips it, so the measured width matches what is drawn
+      int[] metrics = glyphFor(text.charAt(i));
+      if (metrics == null)
       {
         System.out.println("'" + text.charAt(i) + "' cannot be found in the font.");
-      }
+        continue;
+      }
+      width += metrics[1] + spacing;
     }
     // Spacing is added after every glyph, so the trailing one is taken off: widths 5 and 6 with
     // spacing 1 give 12. An empty string gives -spacing.
     return width - spacing;
+  }
+  
+  /**
+   * Returns the metrics (x, width, row) for c, or null when the font has no record for it. A
+   * character past the end of the table counts as missing rather than failing the lookup.
+   */
+  private int[] glyphFor(char c)
+  {
+    if (c >= glyphMetrics.length) {
+      return null;
+    }
+    return glyphMetrics[c];
   }
   
   /**
